This block registry declares twelve blocks, but it does not say which of them have a block item. Four of them (neck_block, mindblock, mindblockempty and neckstand) get no item. That split is only implied: item registration skips them, and the test keeps its own copy of the same four names. The registry should record which of its entries have no item and offer a way to get the others. Then adding or reclassifying a block means changing one place, not several.

The class holds one `DeferredRegister.Blocks` and twelve `DeferredBlock<Block>` fields. Each field pairs a registry name with a constructor reference. It says nothing about which blocks have an item form. Item registration wraps eight of them in `block(...)` and leaves out `NECK_BLOCK`, `MINDBLOCK`, `MINDBLOCKEMPTY` and `NECKSTAND`. The test rebuilds that rule by hand with `List.of` of those four holders and a `contains` check. Nothing links these two copies, so a thirteenth block could be registered and classified one way in one file and the opposite way in the other.

The fix belongs next to the registrations. I will declare a list of the itemless holders, a predicate that says whether a given entry should have a block item, and a method that walks `REGISTRY.getEntries()` and keeps the entries the predicate accepts.

I choose to list the exceptions, the four itemless blocks, rather than the eight that do have items. The exceptions are the short list, and a new ordinary block then counts as "has item" without anyone touching the list. A boolean flag on each block would not fit these one-line fields. It would also mean a wrapper type around `DeferredBlock`, and the items file and tabs rely on the fields keeping their current type.

Static initialisation order matters here. `List.of` rejects null elements, so a list declared above the fields would throw while the class loads. The list therefore has to come after `NECKSTAND`. The predicate and the walk only compare holder objects and never call `get()`. That makes them safe to use during item registration, before any block exists.

The comparison works because `getEntries()` probably returns the very holder instances that `register` handed back, and `DeferredHolder` equality is by registry key in any case. The walk returns a fresh unmodifiable list in whatever order the register reports its entries, which should be registration order. The class-level comment still correctly says twelve entries, but it should now also mention the new grouping. The predicate takes a `DeferredHolder<Block, ? extends Block>` so it accepts both the typed fields and the raw entries from `getEntries()`. That requires importing `DeferredHolder` along with `List`, `ArrayList` and `Collections`.

Two example inputs show the result. `URU_ORE` is not among the four, so the predicate gives true. `NECKSTAND` is, so it gives false. Over all twelve entries the walk keeps eight: `URU_ORE`, `ORB_BLOCK`, `CUBE_BLOCK`, `REALITY_BLOCK`, `SOUL_BLOCK`, `MJOLNIR`, `MJOLNIR_STRIKE` and `FG_6`. These are exactly the eight that item registration wraps today. Today the class itself can give neither answer.

A test should check several things:
- The itemless list holds exactly the four blocks.
- The walk returns eight entries, and those eight are the item registry's block items.
- The itemless list plus the walk together cover all twelve entries with no overlap.
- The predicate can be called before registration without throwing.

Nothing about the existing fields, names or registry ids changes, so saved worlds and every current caller behave as before.

@@ -3,12 +3,18 @@
  * entries, each pairing a registry name with a constructor reference. The blocks are not created
  * when this class loads. Each constructor runs only when the register has been attached to the mod
  * event bus and the block registry event fires. Calling get() on an entry before that point
- * throws.
+ * throws. The class also records which of these blocks have no block item of their own, so item
+ * registration and tests can ask this class and need not keep their own list.
  */
 package net.torrabex.infinitygauntlet.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.torrabex.infinitygauntlet.block.CubeBlockBlock;
 import net.torrabex.infinitygauntlet.block.FG6Block;
@@ -49,4 +55,30 @@
 	 * old id no longer find that block.
 	 */
 	public static final DeferredBlock<Block> NECKSTAND = REGISTRY.register("neckstand", NeckstandBlock::new);
+	/**
+	 * Blocks that have no block item of their own. This must stay below the fields it names,
+	 * because they are still null until their own initialisers have run.
+	 */
+	public static final List<DeferredBlock<Block>> ITEMLESS_BLOCKS = List.of(NECK_BLOCK, MINDBLOCK, MINDBLOCKEMPTY, NECKSTAND);
+
+	/**
+	 * Whether the given entry of this register is meant to have a block item. Only holders are
+	 * compared, so this is safe to call before the blocks have been registered.
+	 */
+	public static boolean hasBlockItem(DeferredHolder<Block, ? extends Block> block) {
+		return !ITEMLESS_BLOCKS.contains(block);
+	}
+
+	/**
+	 * The entries of this register that are meant to have a block item, in the order the register
+	 * reports them. Blocks are not created by this call.
+	 */
+	public static List<DeferredHolder<Block, ? extends Block>> blocksWithItems() {
+		List<DeferredHolder<Block, ? extends Block>> result = new ArrayList<>();
+		for (DeferredHolder<Block, ? extends Block> block : REGISTRY.getEntries()) {
+			if (hasBlockItem(block))
+				result.add(block);
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
